After a failed load in the repay dialog, tapping the reload text starts a new load, but the loading animation above the refreshing text comes back as a still picture, so the dialog looks stuck. The same display code also depends on call order: a list delivered without a refresh before it crashes, and a failure that arrives before any refresh can spoil the loading picture for good. The animation should play on every refresh, including retries. Lists, failures and refreshes should display correctly in whatever order they arrive. Texts, colours and tap behaviour stay the same.

The reload text has two jobs, and its top drawable shows which one is active. During a refresh it carries the loading animation, and after a failure it carries the fail_sad image. The trouble is in how the animation is started and stopped around those swaps. showRefreshing starts it and showTagList stops it, but showLoadFailure does neither: it simply puts the failure image over the loading drawable and leaves loadingAnimation pointing at an animation that was never told to stop.

That matters because of how AnimationDrawable behaves. Its start method has no effect when the animation already counts as running. When a TextView replaces a compound drawable, it also detaches itself as the callback of the old one, so the old drawable can no longer schedule its next frame. The result is a drawable that still considers itself running but never advances. When showRefreshing puts it back and calls start, nothing happens and the user sees one fixed frame.

Take a load that fails with the message timeout, followed by a tap to retry. Under the present lines the first refresh caches loadingImage, sets loadingAnimation and starts it. The failure swaps in fail_sad and leaves both fields set. On the retry loadingImage is not null, so it goes back on top. loadingAnimation is not null either, so it is not read again, and start is called on an animation that still reports itself as running. The picture stays still for the whole second load. With the new behaviour the failure stops the animation and clears loadingAnimation, so the retry starts a stopped drawable and it plays from its first frame.

The order inside showLoadFailure is important. Stopping has to come before the failure image goes in, because stop cancels the pending frame through the drawable's callback, and the swap removes that callback. If I stopped it afterwards, a frame already posted to the view could still run and mark the drawable as running again, which brings back the frozen retry. It is easy to get wrong in a later tidy-up, so I want a comment at that spot to say why the stop sits where it does.

The second weakness is in showTagList, which calls stop on loadingAnimation without checking it and then nulls it. The existing comment admits that this relies on a refresh having happened since the last list. The method is public, so nothing in the class enforces that. With two lists in a row, the first call stops the animation and sets the field to null, and the second throws a NullPointerException before it reaches adapter.setItems. Under the new lines the second call finds nothing to stop and carries on to hand the items to the adapter.

The third is the lazy caching of loadingImage. showRefreshing reads whatever sits on top of the reload text the first time it runs, on the assumption that no failure has replaced it yet. If a failure is displayed first, the cached picture is the failure image, and the cast to AnimationDrawable then fails, since fail_sad is probably a plain bitmap. Whether the presenter ever reports an error without first asking for the refreshing state still has to be checked, but the dialog does not need to depend on the answer.

All three share one cause: the loading drawable's state is spread over several methods, each assuming that another has run before it. I prefer to give loadingAnimation one clear meaning, that it is set exactly while a refresh is on screen, and to have a single place that starts it and a single place that stops it. The list and failure states then both go through the same stop, which does nothing when no refresh is showing. With that rule in place, call order stops mattering.

A smaller fix would be to call stop just before start in showRefreshing. That would probably cure the frozen retry, but it leaves the animation marked as running behind the failure image and does nothing for the unguarded stop in showTagList. A null check in showTagList alone would cure the crash and leave the retry frozen. Neither touches the cause.

For loadingImage, the natural moment to read it is in findViews, straight after reloadText is looked up. At that point the top drawable can only be the one the layout supplies, because no display state has been applied to the view yet. The lazy branch in showRefreshing then has no purpose, and the animation can be taken from the cached drawable directly instead of being read back from the view. The cast stays as strict as it is now, so a layout with some other kind of drawable there still fails openly.

I also considered two refreshes in a row with no result between them. The same drawable is set on top again and start is called while the animation is running, which the platform ignores, so the animation simply continues. Two failures in a row are harmless too, since the second finds loadingAnimation already null and only renews the message and the image.

Callers should need no changes. The card detail screen and the card fragments construct the dialog, set a manual repay listener and show it, and none of that is involved here. The signatures of showTagList and showLoadFailure stay as they are, and loadingAnimation keeps its name, type and package visibility in case something in the same package reads it.

A test should pin down the sequences rather than single calls. After refresh then failure, loadingAnimation should be null and the layout's drawable should not be running. After refresh, failure, refresh, the top drawable should be the layout's own and should be running. Two lists in succession should leave the adapter with the second set of items and throw nothing. A failure shown before any refresh, followed by a refresh, should still show the loading drawable.

@@ -5,6 +5,8 @@
  * calls back through the DAMRepayLoanDialogView methods to show loading, the list, failures and
  * repay results. One reload text serves both as the refreshing indicator and as the tap-to-retry
  * failure message, swapping its top drawable between a loading animation and a failure image.
+ * The animation runs only while a refresh is on screen; the list and the failure message both stop
+ * it, and the three states may follow each other in any order.
  * Repay outcomes close this dialog first and then report through a toast, the manual repay
  * listener or a reused error dialog.
  */
@@ -54,7 +56,15 @@
 	private TextView reloadText;
 	private View manualRepayLayout;
 
+	/**
+	 * The loading drawable while a refresh is on screen, and null in every other state. Set only by
+	 * startLoadingAnimation and cleared only by stopLoadingAnimation.
+	 */
 	AnimationDrawable loadingAnimation;
+	/**
+	 * The top drawable the layout gives the reload text, kept so that a refresh can put it back
+	 * after a failure image has replaced it.
+	 */
 	private Drawable loadingImage;
 	private DAMRepayLoanDialogPresenter presenter;
 	private ManualRepayListener manualRepayListener;
@@ -99,6 +109,9 @@
 		closeView = findViewById(R.id.close_dialog_img);
 		listView = (ListView) findViewById(R.id.listview);
 		reloadText = (TextView) findViewById(R.id.tvReload);
+		// Read here, while the top drawable can only be the layout's own; a load failure puts
+		// another one in its place.
+		loadingImage = reloadText.getCompoundDrawables()[1];
 		manualRepayLayout = findViewById(R.id.layout_manaul_rapay);
 		manualRepayImage = (ImageView) findViewById(R.id.iv_manual_repay);
 		manualRepayText = (TextView) findViewById(R.id.tv_manual_repay);
@@ -248,28 +261,40 @@
 		// showLoadFailure makes it clickable again.
 		reloadText.setClickable(false);
 
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Puts the loading drawable on top of the reload text and plays it. The cast expects the
+	 * layout's drawable to be an AnimationDrawable.
+	 */
+	private void startLoadingAnimation() {
 		// The failure image a load error put on top is swapped back for the loading one.
-		if (loadingImage == null) {
-			// The first call caches the layout's own top drawable before any failure can replace
-			// it; the cast below expects that drawable to be an AnimationDrawable.
-			loadingImage = reloadText.getCompoundDrawables()[1];
-		}
 		reloadText.setCompoundDrawablesWithIntrinsicBounds(null, loadingImage, null, null);
-		if (loadingAnimation == null) {
-			loadingAnimation = (AnimationDrawable) reloadText
-					.getCompoundDrawables()[1];
-		}
+		loadingAnimation = (AnimationDrawable) loadingImage;
+		// Has no effect on an animation that still counts as running, so every state that ends a
+		// refresh has to call stopLoadingAnimation.
 		loadingAnimation.start();
+	}
+
+	/**
+	 * Stops the loading animation, or does nothing when no refresh is on screen. Must be called
+	 * while the loading drawable is still on the reload text, since the view is what cancels its
+	 * pending frame.
+	 */
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
 	}
 
 	public void showTagList(ArrayList<DAMTagStr> tagStrList) {
 		listView.setVisibility(View.VISIBLE);
 		reloadText.setVisibility(View.GONE);
 		reloadText.setClickable(false);
-		// Relies on showRefreshing having set loadingAnimation since the last list was shown;
-		// nulling it makes the next refresh read the drawable again.
-		loadingAnimation.stop();
-		loadingAnimation = null;
+		// A list may also arrive with no refresh on screen; then there is nothing to stop.
+		stopLoadingAnimation();
 		if (adapter != null) {
 			adapter.setItems(tagStrList);
 		}
@@ -289,8 +314,12 @@
 		reloadText.setText(message);
 		reloadText.setTextColor(activity.getResources().getColor(
 				R.color.black_deep));
-		// This replaces the loading drawable, which is why showRefreshing keeps its own cached
-		// reference.
+		// Stopped before the swap below: afterwards the view no longer serves the loading drawable,
+		// and a frame still pending would leave it marked as running, so that the next refresh
+		// would show it frozen.
+		stopLoadingAnimation();
+		// This replaces the loading drawable, which is why findViews keeps a cached reference for
+		// the next refresh.
 		reloadText.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.fail_sad, 0, 0);
 	}
